When the star PV value is set before the view has been laid out, the bar only switches titles and visibility. The rocket, the line and the counter never run, so the label never shows the total, even after the view appears. A value set early, for example right after inflation, should still animate and show its total once the view has a size.

Today `setStarPV` resets the labels and sets visibility. It then checks `progress_line.getWidth() <= 0` and, if the line has no width, returns with only those changes applied. Nothing keeps the value. `onLayout` only caches the four widths and never looks back at an earlier call. So a screen that sets the value as soon as it has data, before the first layout pass, ends up with the completed or in-progress title chosen, a rocket sitting at translation 0, and a `progress_value` label that never gets a PV figure. Nothing ever retries.

My plan is to keep the value that hit the early return in a `pending_star_pv` field. When `onLayout` sees a value waiting and a positive `progress_line_w`, it replays that value. I post the replay instead of calling `setStarPV` directly inside `onLayout`. That call starts view animations, changes text and text size, and toggles visibility, and doing that during a layout pass would request another layout from inside the current one. Posting runs it right after the pass, when `progress_line.getWidth()` is positive, so the early return no longer fires. Storing the widths differently or measuring by hand would not help. The animation math depends on the real laid-out widths of the hint and start views, and those only exist after layout.

Stale values are the main risk. `setStarPV` clears `pending_star_pv` at the very top, so every call wins over an older deferred one. A later null or negative value does not bring back an earlier number. A direct call that arrives between the layout and the posted runnable also clears the field. The runnable reads the field when it runs, not when it is posted, so in that case it does nothing. Several layout passes before the runnable runs may post several runnables. The first one replays the value and clears the field through `setStarPV`, and the rest find null. If the call before layout happens to come again after layout, the early return is not taken, so nothing is left pending. The field only gets a value while the line has no width.

For example, take `setStarPV(1500f)` before the first layout. Right now it shows the progress title and visible bar parts, then returns. The rocket never moves and the label keeps its layout text. With the new behaviour the value is kept. After layout the posted call animates the rocket and line and counts up in 25 ms ticks to 600 at tick 40, then 1500 at tick 100. At that point the label reads "1500 PV" at size 16 and the first three qualification labels are pink. For `setStarPV(1500f)` followed by `setStarPV(null)` before layout, the second call clears the pending value, so nothing replays and the bar parts stay hidden.

The comment above the early return now says that only the visibility changes apply, which stops being true. It has to say that the value is kept for after layout. Tests should cover three cases. A value set before layout ends up with the final text after layout. A null set later cancels an earlier pending value. A value set after layout is not overwritten by an older pending replay.

@@ -69,6 +69,12 @@
     private Disposable disposable;
 
     /**
+     * Value from a setStarPV call that arrived before the line had a width. It is replayed after
+     * the next layout pass and cleared by every setStarPV call.
+     */
+    private Float pending_star_pv;
+
+    /**
      * Pixel widths captured on each layout pass. They are 0 until the first layout.
      */
     private int progress_hint_w = 0;
@@ -115,6 +121,17 @@
         progress_start_w = progress_start.getWidth();
         progress_line_w = progress_line.getWidth();
         progress_rocket_w = progress_rocket.getWidth();
+
+        // A value set before the first layout could not animate. Replay it once the line has a
+        // width, outside this layout pass. The field is read when the post runs, so a newer
+        // setStarPV call in between wins.
+        if (pending_star_pv != null && progress_line_w > 0) {
+            post(() -> {
+                if (pending_star_pv != null) {
+                    setStarPV(pending_star_pv);
+                }
+            });
+        }
     }
 
     /**
@@ -122,6 +139,9 @@
      * Null or negative input then hides the bar parts and starts no animation.
      */
     public void setStarPV(Float star_pv) {
+
+        // Any newer call replaces a value still waiting for layout.
+        pending_star_pv = null;
 
         qualification1_sm.setTextColor(COLOR_WHITE);
         qualification2_m.setTextColor(COLOR_WHITE);
@@ -155,8 +175,10 @@
                 complete_title2.setVisibility(GONE);
             }
 
-            // Before the first layout the line has no width, so only the visibility changes apply.
+            // Before the first layout the line has no width, so only the visibility changes apply
+            // now. The value is kept and replayed from onLayout.
             if (progress_line.getWidth() <= 0) {
+                pending_star_pv = star_pv;
                 return;
             }
 
